The splash screen tests are harder to read and diagnose than they should be. Two of them each check two unrelated behaviours: skip together with the cover tap, and a missing image together with a zero duration. If the first half fails, the second never runs, and the skip test must clear leftover click state midway. The activity start-up chain is also spelled out for every splash, and image data is hand-escaped inline. Give each behaviour its own test and state the shared set-up once, keeping every existing check, so a failure names what broke.

The trouble in these tests is structural, not a wrong assertion. Two methods carry two scenarios each. skipClosesAtOnceAndImageOpensItsArticle opens one splash to press skip, then a second one to tap the cover. noImageOrZeroDurationClosesAtOnce opens one splash with nothing cached, then another with a duration of 0. Both names already contain a joining word, which is a fair hint that each wants to be two tests.

The cost shows when something breaks. Suppose the click on R.id.daojishi_ll stops finishing the activity. Today assertTrue(skipped.isFinishing()) fails, the method ends there, and nothing is learned about whether the cover still opens CMSNewsDetailActivity. The report carries a name covering both, so I have to look up the line number to see which one it was. After the split, skipClosesAtOnce fails alone and coverOpensItsArticle still gives its own answer. The no-image and zero-duration pair has the same problem in a smaller form.

The combined skip test also needs a step that has nothing to do with the splash. Between its two halves it idles the main looper so that the static click spacing is re-enabled, otherwise the cover tap would be swallowed. The forget method already does the same idle after every test, for the same reason. Once the two scenarios are separate methods, the idle in forget falls exactly between the skip click and the cover tap whenever they run back to back, and the one in the middle of the test has no purpose left. Its explanation is worth keeping, though, so I move it to forget, where it now matters more than before.

The second source of noise is repetition. The chain Robolectric.buildActivity(SplashActivity.class).setup().get() appears six times across the four tests, and the one thing a reader must know about it, that the bean has to be in place beforehand, is not said at any of those calls. A small openSplash helper gives the chain a name and gives that ordering rule a place to live. It returns the activity just as the chain does, so the assertions that follow need no change beyond variable names.

The third is the image data. The cache helper takes a raw JSON string, so a test that cares about two numbers must write a full line of escaped quotes. In unskippableImageIgnoresSkipAndBack the interesting facts are duration 5 and isCanSkip 0, buried between an image name and article fields. I replace that helper with cacheImage, which takes the two numbers and builds the string itself. Both callers of cache are in this file and it is private, so it can go without leaving an alias behind.

For that test the input is exactly what it was. cacheImage(5, 0) concatenates to an object with imageUrl x.png, duration 5, isCanSkip 0, articleId 1 and articleType 1, in that order, which matches the present literal character for character. Gson therefore parses the same text into CmsPopImageBean, and the skip view should still be GONE, with the skip click and onBackPressed leaving the splash open.

The zero-duration case does differ slightly, and I want that to be deliberate. Its present literal holds only imageUrl, duration 0 and isCanSkip 1. cacheImage(0, 1) adds articleId 1 and articleType 1. The assertion is still that the splash is finishing straight after set-up, and the duration is still the reason for it. If anything the case gets a little stronger, because the image is now complete apart from having no time to show. I expect the activity to decide on the duration without consulting the article, which running the test will confirm. The alternative, a helper that omits the article fields, would instead take them away from the unskippable case, and I prefer to add data rather than drop it.

I considered keeping cache(String) and only pulling the two literals out into constants. That would hide the escaping but also hide the numbers that explain each test, so a reader would have to jump to the constant to learn that the duration is 5. I also considered a wrapper for finding a view and clicking it. There are only three such clicks, and each line already reads well with its view id in sight, so a wrapper would save little and add one more name to learn.

I leave the way the server image is obtained alone. Both halves of the skip test rely on cacheServerImage, so each new method calls it for itself. That means one more fetch than now, since forget clears the bean in between, and I accept it: the cover test needs the server's article id 102, and the skip test keeps running against the same image as before. Moving skip onto the JSON image would save the fetch, but it would quietly change what the test exercises.

Test order deserves a thought, because JUnit does not promise one that I should lean on. noImageClosesAtOnce caches nothing and depends on the bean being null when it starts. That holds if it runs first, as long as nothing else in the same process has left a bean behind, and it holds after any test of this class because forget sets the bean to null. The dependency exists today too, but the comment describing it names the combined method, so it has to point at the new one.

The opening comment of the file needs the same care. It says the bean is set from JSON through cache, which stops being true, so it should refer to cacheImage and openSplash. The sentences about waitFor and forget keep their meaning and are only wrapped differently. waitFor itself is reused by MainActivityTest, so I do not touch its signature or its timing.

What has to be pinned down afterwards is simply everything pinned down now. Skip still asserts both that the activity finishes and that nothing is started. The cover tap still asserts finishing, the target class and the article id. The two close-at-once cases each keep their assertion. No check becomes looser, and the only thing a person running the suite notices is four narrower test names where there were two broad ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashActivity, which reads the CmsPopImageBean cached in the
  * HomeCmsDataManger singleton. The bean is either fetched from TestServer through getCMSImage or
- * set from JSON through cache, always before the activity is built, because the activity reads it
- * at startup. waitFor polls in real time while advancing the main looper, and MainActivityTest
- * reuses it. forget() clears the cached bean after every test, so each test chooses its own image.
+ * set from JSON through cacheImage, always before openSplash builds the activity, because the
+ * activity reads it at startup. waitFor polls in real time while advancing the main looper, and
+ * MainActivityTest reuses it. forget() clears the cached bean after every test, so each test
+ * chooses its own image.
  */
 package com.android.styy.main;
 
@@ -47,9 +48,11 @@
 
     @After
     public void forget() {
-        shadowOf(Looper.getMainLooper()).idle(); // runs the click spacing's re-enable, which is static
-        // The no-image check in noImageOrZeroDurationClosesAtOnce relies on this reset, since its
-        // first activity is built without caching anything.
+        // Runs the click spacing's re-enable, which is static, so the first click of the next test
+        // is not swallowed by the spacing left over from this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // noImageClosesAtOnce relies on this reset, since it opens the splash without caching
+        // anything.
         HomeCmsDataManger.getInstance().setCmsPopImageBean(null);
     }
 
@@ -80,16 +83,27 @@
 
     /**
      * Sets the bean straight from JSON, without the server, so a test can choose the duration and
-     * isCanSkip values.
+     * isCanSkip values. The image and the article behind it are always the same.
      */
-    private static void cache(String json) {
+    private static void cacheImage(int duration, int isCanSkip) {
+        String json = "{\"imageUrl\":\"x.png\",\"duration\":" + duration
+                + ",\"isCanSkip\":" + isCanSkip
+                + ",\"articleId\":1,\"articleType\":1}";
         HomeCmsDataManger.getInstance().setCmsPopImageBean(new Gson().fromJson(json, CmsPopImageBean.class));
+    }
+
+    /**
+     * Builds the splash and brings it to the foreground. The activity reads the cached bean while
+     * this runs, so a test that wants an image must cache it first.
+     */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     @Test
     public void serverImageCountsDownThenCloses() {
         cacheServerImage();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         TextView count = splash.findViewById(R.id.daojishi_miaoshu);
         // The countdown text reaches "2s" while the skip view is visible and the activity is still
         // open; it finishes once the count reaches "0s".
@@ -101,21 +115,22 @@
     }
 
     @Test
-    public void skipClosesAtOnceAndImageOpensItsArticle() {
+    public void skipClosesAtOnce() {
         cacheServerImage();
-        SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         // Skip finishes the activity at once and starts nothing.
-        skipped.findViewById(R.id.daojishi_ll).performClick();
-        assertTrue(skipped.isFinishing());
-        assertNull(shadowOf(skipped).getNextStartedActivity());
-        // Runs the static click-spacing re-enable, so the next activity's cover tap is not
-        // swallowed by the spacing left over from the skip click.
-        shadowOf(Looper.getMainLooper()).idle();
+        splash.findViewById(R.id.daojishi_ll).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        SplashActivity tapped = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        tapped.findViewById(R.id.img_cover).performClick();
-        assertTrue(tapped.isFinishing());
-        Intent next = shadowOf(tapped).getNextStartedActivity();
+    @Test
+    public void coverOpensItsArticle() {
+        cacheServerImage();
+        SplashActivity splash = openSplash();
+        splash.findViewById(R.id.img_cover).performClick();
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CMSNewsDetailActivity.class.getName(), next.getComponent().getClassName());
         // 102 is the article id in the server's splash image data; a tap on the cover finishes the
         // splash and opens that article.
@@ -126,8 +141,8 @@
     public void unskippableImageIgnoresSkipAndBack() {
         // isCanSkip 0 hides the skip view, and both the skip click and the back key leave the
         // activity open.
-        cache("{\"imageUrl\":\"x.png\",\"duration\":5,\"isCanSkip\":0,\"articleId\":1,\"articleType\":1}");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        cacheImage(5, 0);
+        SplashActivity splash = openSplash();
         assertEquals(View.GONE, splash.findViewById(R.id.daojishi_tiaoguo).getVisibility());
         splash.findViewById(R.id.daojishi_ll).performClick();
         splash.onBackPressed();
@@ -135,11 +150,15 @@
     }
 
     @Test
-    public void noImageOrZeroDurationClosesAtOnce() {
-        // With no cached bean the splash finishes during setup; a duration of 0 does the same even
-        // when an image is set.
-        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
-        cache("{\"imageUrl\":\"x.png\",\"duration\":0,\"isCanSkip\":1}");
-        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+    public void noImageClosesAtOnce() {
+        // With no cached bean the splash finishes during setup.
+        assertTrue(openSplash().isFinishing());
+    }
+
+    @Test
+    public void zeroDurationClosesAtOnce() {
+        // A duration of 0 finishes the splash during setup even when an image is set.
+        cacheImage(0, 1);
+        assertTrue(openSplash().isFinishing());
     }
 }
